The scan line always takes two seconds per sweep, so it looks rushed on a tall viewfinder and sluggish on a short one. Let a page set the sweep time in milliseconds with a `scanLineDuration` parameter in the scan uri. Scans without a usable value must look as they do now.

The animation moves the scan line from -1.0 to about 2.33 times its own height, and the time for that trip is fixed by `setDuration(2000)`. The distance follows the height of the line while the time does not, so the speed changes with the size. A line 900px tall covers about 3000px in two seconds, roughly 1500px per second, while one 300px tall moves at about 500px per second. A page that picks its own look has no way to correct this.

The delegate already starts a scan with `startScan(Uri.parse(url))`, so a query parameter reaches this code without any new method or extra argument. I considered deriving the duration from the line's height to keep the speed constant, but that would alter every existing scan and still leave the page no say. The present 2000 becomes a named default beside the frame defaults, and the uri value overrides it only when it is usable.

The value arrives as text and may be absent, non-numeric, zero or negative. `Long.parseLong` throws on null and on malformed text, so I catch that and keep the default. A negative duration makes `setDuration` throw, and zero gives no visible sweep, so only values above zero are accepted. I hold the result in a local variable rather than a field, so one scan's choice cannot leak into the next scan that omits the parameter.

With `scanLineDuration=4000` the sweep takes 2000 ms today because the parameter is not consulted; afterwards it takes 4000 ms, and the 900px line slows to about 750px per second. With `scanLineDuration=-5`, `scanLineDuration=fast` or no parameter, the duration is 2000 ms both before and after. A test should pin those cases, plus a scan with 4000 followed by one without the parameter, which must return to 2000. The travel range and the infinite repeat stay as they are.

@@ -63,6 +63,10 @@
    * wide.
    */
   final float DEFAULT_FRAME_ASPECT_RATIO = ((float) 4) / 3; // 默认取景框宽高比
+  /**
+   * Time of one scan line sweep in milliseconds, used when the uri gives no usable value.
+   */
+  final long DEFAULT_SCAN_LINE_DURATION = 2000; // 默认扫描线单次平移时长
 
   // ============================= ++ ivar. ~.~ ====================================
   // AR环境
@@ -290,7 +294,19 @@
       scanAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
           Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f,
           Animation.RELATIVE_TO_SELF, 2.3333335f);
-      scanAnimation.setDuration(2000);
+      // 扫描线单次平移时长
+      long scanLineDuration = DEFAULT_SCAN_LINE_DURATION;
+      try {
+        // A missing or non-numeric value makes parseLong throw and keeps the default. Zero and
+        // negative values are ignored as well.
+        long requestedDuration = Long.parseLong(uri.getQueryParameter("scanLineDuration"));
+        if (requestedDuration > 0) {
+          scanLineDuration = requestedDuration;
+        }
+      } catch (Exception e) {
+        // 忽略
+      }
+      scanAnimation.setDuration(scanLineDuration);
       scanAnimation.setRepeatCount(TranslateAnimation.INFINITE);
       scanLine.startAnimation(scanAnimation);
     }
